When the charging-record list comes back empty, or a page comes back null, the screen shows the "no records" layout and hides the SwipeRefreshLayout. From then on the user cannot pull to refresh, and nothing else on the screen reloads the list. The only way out is to leave the screen and open it again.

Tapping the empty-state area should ask for the first page again for the same vin and page size. The answer should replace whatever rows are held rather than being appended to them. This matters most after a transient network failure, when the user would otherwise be stuck.

The screen builds a request map of vin, pageNo and pageSize and hands it to the presenter in three places. The first load in initView uses the literals "1" and "10". refresh and loadMore each copy the base class's `page` into `pageNum` and send it together with the `pageSize` field. The presenter answers through showData.

When showData gets null, it shows `llWsj`, the empty-state layout, and hides `srlList`, `tvWenzi` and `ll_wenzi`. It does the same when a refresh returns an empty list. Once `srlList` is GONE, the swipe gesture has no view to act on. The only click listener set up in initView is for `backLayout`, and onClick only knows `R.id.back_layout`. So the empty state is a dead end: nothing the user can touch asks the presenter for data again.

A tap on the empty layout itself is the natural retry. The layout is already bound as `llWsj`, and its id `R.id.ll_wsj` is in the layout. The activity already implements View.OnClickListener and routes clicks through onClick by id. So registering `llWsj` with `this` and adding one more branch fits the existing pattern. A separate button would need layout changes this screen does not otherwise need, and would not fit how the back button is handled.

The tricky part is what showData does with the answer. It decides between replacing and appending by reading `isRefresh`, which the base list class owns. The retry starts outside the base class's refresh flow, so `isRefresh` at that moment holds whatever the last base-driven action left behind. After a load-more it is probably false. In that case a retry answer with rows would be appended to `data`. That is wrong when the empty layout appeared because a load-more returned null: the rows from earlier pages are still in `data`, only hidden. Appending page 1 again would duplicate them.

I could write `isRefresh = true` directly, but the base class may reset or toggle that field as its own swipe and load-more callbacks run. Borrowing it could fight with that. So I give this class its own boolean, `reloadingFirstPage`. The retry sets it, and showData reads `isRefresh || reloadingFirstPage` into a local `replaceRows` and uses that where it used `isRefresh`. The flag is cleared at the very top of showData, before the null check. That way a retry answered with null does not leave the flag set for a later, unrelated answer.

The page counter needs the same care. refresh and loadMore read `page` from the base class. If the user had paged to page 3 before the empty layout appeared, the next load-more after a successful retry would continue from the stale counter and skip pages. So the retry also sets `page = 1`. This class already reads `page`, and the base class probably changes it as it pages, so it is probably an accessible, non-final field. That still has to be checked when compiling. I let the base class go on advancing it as before.

The retry has to send the same map as every other request. Rather than write the TreeMap block a fourth time, I move it into one private `requestList(String pageNo)`. It stores the text in `pageNum` and puts vin, pageNo and the `pageSize` field into a TreeMap for `getP().getcdddList`. refresh and loadMore then become `requestList("" + page)`, and loadMore still calls `adapter.loadMoreEnd()` afterwards as it does now. The first load becomes `requestList("1")`.

That first load now uses the `pageSize` field instead of the literal "10". The field is initialised to "10", so the request is identical. The comment in initView that explains the literals becomes false and has to say this instead. The javadoc on `pageNum` also needs mending: it no longer only copies the base counter before refresh or load-more, but holds the pageNo text of the latest request, including the first load and a retry.

Take a concrete case. Suppose the user loads page 1 with ten rows, scrolls, and a load-more for page 2 comes back null. Today showData shows `llWsj` and hides the list; `data` still holds ten rows. Tapping the layout does nothing. With the new lines, the tap sets `reloadingFirstPage` and `page` to 1 and sends vin, pageNo "1", pageSize "10". Say the answer has ten rows while `isRefresh` is still false from the load-more. `replaceRows` is true, so `data` is cleared and refilled with those ten rows rather than growing to twenty. `adapter.loadMoreComplete()` runs, and `llWsj` is hidden again by the non-null branch.

A second case: the first load returns null, so the user lands straight on the empty layout. A retry that again returns null leaves the empty layout showing and clears the flag. Another tap simply tries again. I deliberately do not ignore taps while a retry is in flight. If the presenter never calls showData on a failure, such a guard would stay set and lock the user out for good, which is the very situation this is meant to fix.

Some things stay as they are. The back button still finishes the activity. A swipe refresh or load-more still goes through refresh and loadMore with `page` from the base class. `adapter.disableLoadMoreIfNotFullPage()` still runs at the end of the non-null branch, so a short retried page still switches load-more off. Replace mode also keeps its existing handling of an empty list: `data` is cleared and the empty layout comes back, so a retry answered with no rows also lands on a tappable empty state.

A test should pin down three things. First, after showData(null), a click on `llWsj` reaches the presenter with a map of exactly vin, pageNo "1" and pageSize "10". Second, a following showData with rows replaces the contents of `data` even when `isRefresh` is false, and hides `llWsj`. Third, a later showData without a preceding retry, arriving while `isRefresh` is false, appends again, which proves the flag was cleared. A fourth check that the initial request map is unchanged guards the move to `requestList`.

The header comment of the class describes the request flow and the empty-state switching. I add one sentence there saying that tapping the empty-state layout asks for page 1 again and that the answer replaces the rows. The comment above the replace branch in showData, which says a refresh replaces rows, is widened to mention the retry, since the condition it sits on now covers both.

@@ -4,7 +4,8 @@
  * rows. refresh and loadMore ask again, using the page number held by the base list class. The
  * presenter answers through showData, which clears or appends to the data list the adapter was
  * built on, notifies the adapter, and switches between the empty-state layout and the list. Every
- * request is a sorted map of vin, pageNo and pageSize.
+ * request is a sorted map of vin, pageNo and pageSize. When the empty-state layout is showing,
+ * tapping it asks for page 1 again and the answer replaces the rows.
  */
 package com.peldarix.d2clibrary.modules.chargingrecord;
 
@@ -50,8 +51,8 @@
      */
     List<CDDDEntity.ResultBean> data = new ArrayList<>();
     /**
-     * Holds only a text copy of the base class's page counter, overwritten before each refresh or
-     * load-more request.
+     * Holds the pageNo text of the latest request, overwritten before every request: the first
+     * load, a retry, a refresh or a load-more.
      */
     private String pageNum = "1";
     /**
@@ -59,6 +60,11 @@
      */
     private String pageSize = "10";
     private LinearLayout llWsj;
+    /**
+     * Set when the user taps the empty-state layout, so the answer to that request replaces the
+     * rows whatever isRefresh says; cleared as soon as showData receives an answer.
+     */
+    private boolean reloadingFirstPage;
 
     @Override
     protected int getLayout() {
@@ -105,14 +111,12 @@
         statusView.setLayoutParams(layoutParams);
 
         backLayout.setOnClickListener(this);
-
-        // The first load uses the literals 1 and 10 rather than the fields; both produce the same
-        // request.
-        SortedMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("vin", vin);
-        treeMap.put("pageNo", "1");
-        treeMap.put("pageSize", "10");
-        getP().getcdddList(treeMap);
+        // The empty-state layout hides srlList, so pulling to refresh is impossible while it
+        // shows; tapping it asks for the first page again instead.
+        llWsj.setOnClickListener(this);
+
+        // The first load asks for page 1 with the pageSize field, which holds "10".
+        requestList("1");
 
     }
 
@@ -120,6 +124,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
             finish();
+        } else if (view.getId() == R.id.ll_wsj) {
+            reloadFirstPage();
         }
     }
 
@@ -132,7 +138,22 @@
     protected void refresh() {
         // page comes from BaseListActivity; concatenating with an empty string turns it into
         // pageNo text, so 2 becomes "2".
-        pageNum = "" + page;
+        requestList("" + page);
+    }
+
+    @Override
+    protected void loadMore() {
+        requestList("" + page);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Sends one list request for the given page with the current vin and pageSize.
+     *
+     * @param pageNo pageNo text sent to the presenter
+     */
+    private void requestList(String pageNo) {
+        pageNum = pageNo;
         SortedMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("vin", vin);
         treeMap.put("pageNo", pageNum);
@@ -140,15 +161,15 @@
         getP().getcdddList(treeMap);
     }
 
-    @Override
-    protected void loadMore() {
-        pageNum = "" + page;
-        SortedMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("vin", vin);
-        treeMap.put("pageNo", pageNum);
-        treeMap.put("pageSize", pageSize);
-        getP().getcdddList(treeMap);
-        adapter.loadMoreEnd();
+    /**
+     * Asks for page 1 again from the empty state. The answer replaces whatever rows are held, even
+     * when isRefresh still reflects an earlier load-more, and the base page counter goes back to 1
+     * so the next load-more continues from the reloaded page.
+     */
+    private void reloadFirstPage() {
+        reloadingFirstPage = true;
+        page = 1;
+        requestList("1");
     }
 
 
@@ -158,6 +179,10 @@
      * @param datas
      */
     public void showData(List<CDDDEntity.ResultBean> datas) {
+        // An answer to a retry from the empty state always replaces the rows; the flag is cleared
+        // here, before the null check, so later answers follow isRefresh again.
+        boolean replaceRows = isRefresh || reloadingFirstPage;
+        reloadingFirstPage = false;
         // A null result counts as no records: the empty layout llWsj is shown, and the list and
         // its header text are hidden.
         if (null == datas || datas.equals("")) {
@@ -171,9 +196,9 @@
             srlList.setVisibility(View.VISIBLE);
             tvWenzi.setVisibility(View.VISIBLE);
             ll_wenzi.setVisibility(View.VISIBLE);
-            // isRefresh is set by the base class; a refresh replaces the rows instead of appending
-            // to them.
-            if (isRefresh) {
+            // isRefresh is set by the base class; a refresh, like a retry from the empty state,
+            // replaces the rows instead of appending to them.
+            if (replaceRows) {
                 data.clear();
                 if (datas.size() > 0) {
                     data.addAll(datas);
